Loading the schema of a database on a remote node always uses the schema name stored inside the dbmsg connection description. A caller who wants to browse a different schema over the same connection has to rebuild and re-send a whole dbmsg, including its encrypted password, just to change one name. Requests should be able to carry an optional `targetSchema` property that, when non-blank, picks the schema to load instead. Requests without it should behave exactly as today. This lets one stored connection serve several schemas on the same database.

Today `handMsg` parses `dbmsg` into a `DbMsg` and copies its fields into the request properties under the `QueryDBSchemaParameters` keys before handing the request to `NodeManager.getDBSchemaCache`. The schema entry comes straight from `msg.getSchemaName()`. Nothing in the request can influence it. The connection details and the schema choice are bundled together, even though only the connection really belongs to the stored `DbMsg`.

This matters because `dbmsg` is an opaque JSON string and its password is encrypted. To load another schema, a management client must produce a new `dbmsg` with the same driver, URL, user and encrypted password and only a different schema name. That is awkward, and it pushes the client to handle the encrypted credential more than it needs to. A plain request-level property for the schema fits the way `destNodeId` and `dbmsg` already arrive in the properties map.

I considered letting the caller put the value directly under `QueryDBSchemaParameters.SCHEMA.toString()` and skipping the put when it is already present. But the handler writes that key unconditionally from `dbmsg` right now. Reading an existing value under the same key would quietly change behaviour for any caller that happens to send it today. A separate, clearly named key, `targetSchema`, keeps the old meaning of every existing property intact. It also makes the override an explicit choice. The new name goes into a private constant next to the logger so the handler does not repeat a literal.

The choice lives in a small private method, `resolveSchemaName(prop, msg)`, and the single `SCHEMA` put calls it. The method reads `targetSchema` from the properties. I don't cast it to `String` the way `destNodeId` and `dbmsg` are cast, because a non-string value there should not turn a schema request into a `ClassCastException` and a code -1. Instead it takes `toString()` and trims it with `StringUtils.trim`. If the trimmed text is non-empty, that is the schema. Otherwise the method returns `msg.getSchemaName()` exactly as before. An override that differs from the dbmsg schema is logged at info level, so it is clear afterwards which schema was actually loaded.

Examples: with `dbmsg` carrying schemaName `SALES` and no `targetSchema`, the `SCHEMA` property becomes `SALES` both now and afterwards. With `targetSchema` set to `HR`, the present code still loads `SALES`, and the new code loads `HR`. With `targetSchema` set to "   ", the trimmed value is empty, so `SALES` is used and nothing is logged. With `targetSchema` set to " HR ", the schema becomes `HR`.

Edge cases: the override is only consulted on the target node, after the local node lookup, the `destNodeId` comparison and the empty-`dbmsg` check. Requests for other nodes still get the untouched default response, and a missing `dbmsg` is still refused with "dbmsg is null !!!" even if `targetSchema` is present. I keep that on purpose, since the connection itself still comes only from `dbmsg`. If `dbmsg` has no schema name and no override is given, the value stays null as today. The `targetSchema` entry is left in the properties map. `NodeManager.getDBSchemaCache` probably reads only the `QueryDBSchemaParameters` keys, but that still has to be checked so the extra entry is known to be harmless.

The header comment describes what gets copied into the request properties, so it needs a sentence about the override. Otherwise it would claim the schema name always comes from `dbmsg`. No other text, code or response changes: error messages, response codes and the other five copied fields stay as they are.

A test should build a request whose `destNodeId` matches the local node and whose `dbmsg` names one schema. It should then assert that the `SCHEMA` property handed on equals the dbmsg schema when `targetSchema` is absent, blank or null. It should equal the trimmed override when one is given. A non-string override, such as a `StringBuilder`, should also be accepted rather than failing with code -1.

@@ -3,7 +3,9 @@
  * manager route tree by the configured local node code. If destNodeId names another node, it
  * returns the untouched default response. On the target node it parses dbmsg as a DbMsg and copies
  * the database type, driver, URL, user, decrypted password and schema name into the request
- * properties. It then returns the response from NodeManager.getDBSchemaCache. A missing local
+ * properties. A non-blank targetSchema request property replaces the schema name taken from dbmsg,
+ * so one stored connection can be used to load several schemas. It then returns the response from
+ * NodeManager.getDBSchemaCache. A missing local
  * node, an empty dbmsg or any exception gives code -1.
  */
 package com.pelbevia.dip.mng.handler;
@@ -27,6 +29,12 @@
 
 public class LoadDbSchemaInfoHandler implements IAgentHandler {
     private static final Logger logger = LoggerFactory.getLogger(LoadDbSchemaInfoHandler.class);
+
+    /**
+     * Optional request property naming the schema to load instead of the one carried in dbmsg.
+     * Blank values are ignored.
+     */
+    private static final String TARGET_SCHEMA_KEY = "targetSchema";
 
     @Override
     public String getHandlerCode() {
@@ -66,7 +74,8 @@
             prop.put(ControlParameters.QueryDBSchemaParameters.JDBC_USER.toString(), msg.getUser());
             // The password in dbmsg is encrypted and is decrypted here with PlatFormAES.
             prop.put(ControlParameters.QueryDBSchemaParameters.JDBC_PWD.toString(), PlatFormAES.getDecryptResultStr(msg.getPwd()));
-            prop.put(ControlParameters.QueryDBSchemaParameters.SCHEMA.toString(), msg.getSchemaName());
+            // targetSchema, when given, wins over the schema name stored in dbmsg.
+            prop.put(ControlParameters.QueryDBSchemaParameters.SCHEMA.toString(), resolveSchemaName(prop, msg));
 
             //process
             resp = NodeManager.getDBSchemaCache(request);
@@ -79,4 +88,23 @@
         }
         return resp;
     }
+
+    /**
+     * Picks the schema to load. A non-blank targetSchema request property wins over the schema
+     * name in dbmsg; surrounding whitespace in the override is dropped. Without a usable override
+     * the schema name from dbmsg is returned unchanged.
+     */
+    private String resolveSchemaName(Map<String, Object> prop, DbMsg msg) {
+        Object target = prop.get(TARGET_SCHEMA_KEY);
+        if (target != null) {
+            String targetSchema = StringUtils.trim(target.toString());
+            if (StringUtils.isNotEmpty(targetSchema)) {
+                if (!targetSchema.equals(msg.getSchemaName())) {
+                    logger.info("load schema {} instead of dbmsg schema {}", targetSchema, msg.getSchemaName());
+                }
+                return targetSchema;
+            }
+        }
+        return msg.getSchemaName();
+    }
 }
